Group search and group deletion both feed their argument straight into a SQL LIKE pattern. Any % or _ in it acts as a wildcard. Searching for "_" or "50%" returns nearly every group instead of the names or nicknames that contain those characters. Deleting a group whose id contains _ or % can remove other groups whose ids merely fit the pattern, and deleteGroup("%") removes them all. Both operations should treat these characters literally. Searches and deletions should then match what the user typed or the id that was passed, and nothing else.

Two statements in this DAO use LIKE with a bound argument. deleteGroup runs "DELETE FROM group_info WHERE group_id LIKE ?" with the group id bound as it is. searchGroup wraps the keyword as '%' || ? || '%' and matches it against both group_info.group_name and group_member.nickname. In neither place is the argument treated as plain text. SQLite reads % in it as any run of characters and _ as any single character.

For search this gives results the user did not ask for. A keyword of "_" becomes the pattern '%_%', which matches every group name and every member nickname of at least one character. Because the query left-joins group_member, each of those groups then comes back once per member. A keyword of "50%" becomes '%50%%', which matches any name containing 50, not names containing the text 50%. The user cannot search for these two characters at all.

For deleteGroup the effect is worse, because it destroys rows. A call with "g_1" deletes "g_1", but also "gA1", "g-1" and any other three-character id with g first and 1 last. A call with "%" empties group_info. Group ids probably come from a server and usually hold no wildcard characters, but nothing in the DAO guarantees that. A delete keyed on one id should never reach a second row.

LIKE in SQLite supports an ESCAPE clause for this purpose. I add ESCAPE '\' to every LIKE here and escape the bound value before binding. In Java the clause is written as ESCAPE '\\' inside the string literal, so SQLite receives a single backslash as the escape character. The escaping lives in one small private static helper, escapeLikeArgument. It puts a backslash before every backslash, % and _ in the value and returns null for null. Escaping the backslash itself matters: a keyword ending in a lone backslash would otherwise turn the pattern's trailing % into a literal percent sign, and a keyword containing \% would be read wrongly. In searchGroup only the bound keyword is escaped. The '%' added on each side by the SQL concatenation stays a wildcard, so the search remains a contains-search.

There are simpler-looking alternatives. For deleteGroup I could change LIKE to =, as getGroupById and both update statements already do. I prefer to keep LIKE with escaping. SQLite's LIKE is case-insensitive for ASCII letters, and switching to = would also stop deleting "G_1" when "g_1" is passed. That would be a second, unrelated change in behaviour, and some caller may rely on it. Escaping removes only the wildcard problem and leaves case handling as it is. For searchGroup there is no such alternative, because the contains-search needs the surrounding wildcards. I could also strip % and _ from the keyword, but then searching for them would silently search for something else.

Null still behaves as before. escapeLikeArgument returns null for null, and the bind code keeps its bindNull branch, now testing the escaped value. deleteGroup(null) therefore still compares group_id LIKE NULL and deletes nothing. In searchGroup a null keyword still makes both '%' || ? || '%' patterns NULL, so no row matches. In searchGroup the escaped keyword is computed once and bound at both placeholders, matching the javadoc's note that :matchSearch appears twice. An empty keyword still gives '%%' and lists every group, as today.

For the examples: today searchGroup("_") returns every group row that has a non-empty name, repeated per member. With escaping the pattern is '%\_%' ESCAPE '\', so only groups whose name contains an underscore, or that have a member whose nickname contains one, come back. Today deleteGroup("g_1") removes "g_1", "gA1" and "G_1". With escaping it removes "g_1" and "G_1", because case-insensitivity stays, and leaves "gA1" in place. deleteGroup("%") now removes only a row whose id is literally "%".

The shared statement for deleteGroup is compiled once with the new SQL. The id is escaped before binding, while the statement is already acquired, so the comment about acquire and release stays accurate. The method signatures do not change, so GroupInfoDao and the construction in the database class, new GroupInfoDao_Impl(this), are untouched. updateGroupName, updateShowNicknameStatus, getGroupById and the entity adapters use = and are not affected.

I also update the comments. The file header gains a sentence saying both LIKE queries escape % and _. The searchGroup javadoc says the keyword is escaped before it is bound twice. The comment under the searchGroup query gets one example of the literal match. The deleteGroup query gets a one-line comment explaining the ESCAPE clause.

A test should insert groups named "a_b", "axb" and "50%" and check that searchGroup("_") returns only "a_b" and searchGroup("50%") returns only "50%". A member nickname containing _ should also be found through the join. For deletion, a test should insert ids "g_1", "gA1" and "%", call deleteGroup("g_1") and deleteGroup("%"), and confirm that "gA1" survives. A keyword with a trailing backslash, such as "a\", should match only names containing that exact text. Finally, null keywords and ids should still match and delete nothing.

@@ -3,8 +3,9 @@
  * through entity adapters keyed on group_id. Single-column changes and the delete by id use shared
  * prepared statements, which are acquired, bound, run inside a transaction and released in finally
  * so that one compiled statement is reused. Reads rebuild GroupInfo from columns looked up by
- * name. searchGroup joins group_member to match group names or member nicknames. show_nickname is
- * stored as 1 or 0 and read back as != 0.
+ * name. searchGroup joins group_member to match group names or member nicknames. Both LIKE
+ * queries, searchGroup and deleteGroup, escape % and _ in their arguments so that those characters
+ * match literally. show_nickname is stored as 1 or 0 and read back as != 0.
  */
 package com.obrazo.businesschat.db.dao;
 
@@ -143,7 +144,8 @@
         this.__preparedStmtOfDeleteGroup = new SharedSQLiteStatement(__db) {
             @Override
             public String createQuery() {
-                final String _query = "DELETE FROM group_info WHERE group_id LIKE ?";
+                // ESCAPE '\' lets a group id holding % or _ match only itself; see escapeLikeArgument.
+                final String _query = "DELETE FROM group_info WHERE group_id LIKE ? ESCAPE '\\'";
                 return _query;
             }
         };
@@ -217,11 +219,12 @@
         // The statement is acquired before binding and released only after endTransaction, so no
         // other caller can rebind it while it runs.
         final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteGroup.acquire();
+        final String _escapedGroupId = escapeLikeArgument(groupId);
         int _argIndex = 1;
-        if (groupId == null) {
+        if (_escapedGroupId == null) {
             _stmt.bindNull(_argIndex);
         } else {
-            _stmt.bindString(_argIndex, groupId);
+            _stmt.bindString(_argIndex, _escapedGroupId);
         }
         __db.beginTransaction();
         try {
@@ -352,31 +355,34 @@
     }
 
     /**
-     * The query names :matchSearch twice, so the keyword is bound at both placeholders.
+     * The query names :matchSearch twice, so the keyword is bound at both placeholders. The keyword
+     * is escaped first, so % and _ in it match themselves instead of acting as wildcards.
      */
     @Override
     public List<SearchGroupMember> searchGroup(final String matchSearch) {
         final String _sql = "SELECT group_info.group_id,group_info.group_name,group_info.portrait_uri,group_info.show_nickname," +
                 "group_info.group_type,group_member.group_id as member_group_id,group_member.user_id as member_id,group_member.nickname as nickname " +
                 "from group_info left join group_member on group_info.group_id = group_member.group_id " +
-                "where group_info.group_name like '%' || ? || '%' OR group_member.nickname like '%' || ? || '%' " +
+                "where group_info.group_name like '%' || ? || '%' ESCAPE '\\' OR group_member.nickname like '%' || ? || '%' ESCAPE '\\' " +
                 "order by group_info.group_name ";
         // The left join keeps groups that have no members and repeats a group once per member. For
         // example, a group "Sales" with members A and B, searched with "Sal", yields two rows that
         // carry the same group data. A null keyword makes both '%' || ? || '%' patterns NULL, so
-        // no row matches.
+        // no row matches. Only the surrounding '%' act as wildcards: "50%" finds names and
+        // nicknames containing the text 50%, not every one containing 50.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+        final String _escapedSearch = escapeLikeArgument(matchSearch);
         int _argIndex = 1;
-        if (matchSearch == null) {
+        if (_escapedSearch == null) {
             _statement.bindNull(_argIndex);
         } else {
-            _statement.bindString(_argIndex, matchSearch);
+            _statement.bindString(_argIndex, _escapedSearch);
         }
         _argIndex = 2;
-        if (matchSearch == null) {
+        if (_escapedSearch == null) {
             _statement.bindNull(_argIndex);
         } else {
-            _statement.bindString(_argIndex, matchSearch);
+            _statement.bindString(_argIndex, _escapedSearch);
         }
         __db.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
@@ -421,4 +427,25 @@
             _statement.release();
         }
     }
+
+    /**
+     * Puts a backslash before every \, % and _ in the value, so that a LIKE pattern built from it
+     * with ESCAPE '\' matches those characters literally. The backslash itself is escaped so that
+     * a trailing or embedded \ cannot change the meaning of the next pattern character. null
+     * stays null, so callers keep binding NULL for a null argument.
+     */
+    private static String escapeLikeArgument(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final StringBuilder _builder = new StringBuilder(value.length());
+        for (int _i = 0; _i < value.length(); _i++) {
+            final char _c = value.charAt(_i);
+            if (_c == '\\' || _c == '%' || _c == '_') {
+                _builder.append('\\');
+            }
+            _builder.append(_c);
+        }
+        return _builder.toString();
+    }
 }
